The rule that turns a fortune line into chart points is written out six times: once in `toChartEntries` and once for each of the five lines in `createSampleChartData`. The sample code also names each line type twice, keeps the values far from the type they belong to, and fills a list that nothing reads. If the rule changes in one place, sample and real charts silently stop matching.

Please rework this so the rule exists once and each sample line states its type and values together. Both functions must keep returning exactly the same keys, points and tags as today.

`toChartEntries` takes a map from `LineTypeEnum` to `WeekFortunePageData` and builds one `ArrayList<Entry>` per type. Each point has its index as x, the value as y, and the line type in `data`. That tag matters, because the file header says a renderer uses it to tell which line a single point belongs to, for example to pick a color with `createLinePaint`.

`createSampleChartData` promises the same shape, and the comment above its first block says that each block follows the same rule as `toChartEntries`. Today that is only a promise. The orange, green, blue, purple and yellow blocks each carry their own loop, their own `Entry` construction and their own `data` assignment. With the loop in `toChartEntries` that makes six copies, and nothing but careful reading keeps them equal.

The sample code has a second weakness, because every line's type is stated twice. The green block tags its points with `LineTypeEnum.BUSINESS`, and much further down `greenLineData` is stored under `LineTypeEnum.BUSINESS`. If someone changes only one of those two, the result still compiles, but it holds a list under one type whose points claim another. Any drawing code that trusts the tag would then disagree with code that trusts the key.

The values are also hard to connect to their meaning. `purpleLineOrigin` sits at the top, its loop is in the middle, and its key is at the bottom, so a comment has to explain which color stands for which type. The list `res`, which receives the single value 49, contributes nothing to the returned map and only makes a reader wonder what it is for.

The core of the solution is one private function, `putLine`, that does both jobs for a line: it builds the tagged points and stores the list under the type. Because the key and the tag come from the same `lineType` parameter, they cannot differ. A function that only returned the list would remove the repeated loops, but every caller would still have to write the type once for the tag and once for the key, so half of the problem would survive.

`putLine` has to serve two kinds of input. The sample values are plain integers that I control, while the real ones come from the `lines` property of `WeekFortunePageData`. The present loop relies only on `lines.indices`, on indexing, and on `toFloat()`. I do not want to guess at a declared collection type for that property, so `putLine` accepts an `IntRange` and a function from index to `Float`. Both callers can supply these with the same operations the file already uses.

For the sample side I add a thin wrapper, `putSampleLine`, which takes the type followed by the values as `vararg` integers and forwards to `putLine`. Each sample line then becomes a single call, with the type and its seven numbers side by side. I considered a map literal with one loop over it, which would be about as short. Separate calls keep the assignment order plain and leave room for a short comment giving each line's color, which the old variable names used to carry.

Take a real input where `LineTypeEnum.WEALTH` has the lines 108 and 115. The present loop creates the points (0, 108) and (1, 115), sets `data` to WEALTH on both, and stores the list under WEALTH. Under the new code, `putLine` walks the range 0 to 1, asks `valueAt` for 108 and then 115, and creates the same two points with the same tag under the same key.

For a sample, take the purple line, whose third value is 62. At present its loop creates the point (2, 62) tagged HEALTH, and the list is stored under HEALTH in a later statement. With `putSampleLine(LineTypeEnum.HEALTH, 90, 70, 62, 65, 50, 60, 70)`, index 2 again yields (2, 62) tagged HEALTH, and the list lands under HEALTH in the same call. The integer conversion is still a plain `toFloat()`.

Empty input needs care, because `toChartEntries` today gives a type with no lines an empty list and does not omit the key. `putLine` must therefore store its list unconditionally, after the loop. An empty range simply means the loop body never runs. A null map is still handled by the existing check around the loop, so it keeps giving an empty result.

One small difference is that the new loop reads `lines` once for each map entry and uses that reference for every index, whereas the present code goes through `key.value.lines` each time. For ordinary page data this gives the same values. It would matter only if the property were replaced while the conversion runs, and in that case working from one reference is the more consistent behavior.

The public surface stays as it is. The chart view passes its week data to `toChartEntries` and uses the result directly, so the parameter and return types must not move, and they do not. Both helpers are private extensions on the concrete `HashMap<LineTypeEnum, ArrayList<Entry>>` type, which keeps them out of reach of other files. The sample lines are also inserted in the same order as before: WEALTH, BUSINESS, FEELINGS, HEALTH, EMOTIONS.

Several comments have to move along with the code. The notes about tagging and about the index-to-point example belong in `putLine`, since that is where the rule lives now. The comment pairing variable names with keys loses its subject when the variables go, so a color comment on each sample call replaces it. The file header should also say that both public functions share one builder, because that is what a maintainer needs to know before touching the rule.

A test should pin the equivalence directly. For `toChartEntries` it should check the two-value WEALTH case, including `data` on each point, as well as an empty line that keeps its key and a null map that gives an empty result. For `createSampleChartData` it should check that there are five keys, that each list has seven points with x from 0 to 6, that every point's `data` equals its key, and that the y values match the fixed numbers. `Entry` comes from the chart library, so whether this runs as a plain JVM test or needs Android support still has to be checked.

@@ -3,8 +3,8 @@
  * the Paint objects for chart fill, line strokes and shadow. Every Entry has its index in the line
  * as x, the value as y, and its LineTypeEnum as data, so a single point tells a renderer which
  * line it belongs to, for example to pick its color with createLinePaint. createSampleChartData
- * returns fixed data for five lines in the same shape as toChartEntries output. The object keeps
- * no state.
+ * returns fixed data for five lines in the same shape as toChartEntries output. Both build their
+ * points through putLine, so the rule above is written only once. The object keeps no state.
  */
 package com.evdavo.whitepeachplanet.utils
 
@@ -29,23 +29,38 @@
         // A null input gives an empty map rather than null.
         val chartMap: HashMap<LineTypeEnum, ArrayList<Entry>> = HashMap()
         if (map != null) {
-            for (key in map.entries) {
-                val chartEntryT = ArrayList<Entry>()
-                // An entry whose lines are empty still gets a key with an empty list.
-                for (index in key.value.lines.indices) {
-                    // Example: lines [108, 115] become the points (0, 108) and (1, 115).
-                    val chartEntry = Entry(index.toFloat(), key.value.lines[index].toFloat())
-                    // Tagging each point with its line type lets drawing code recover the type
-                    // from that point alone.
-                    chartEntry.data = key.key
-                    chartEntryT.add(chartEntry)
-                }
-                // HashMap iteration order does not matter because the result is keyed by the same
-                // type.
-                chartMap[key.key] = chartEntryT
+            // HashMap iteration order does not matter because the result is keyed by the same type.
+            for ((lineType, weekData) in map) {
+                val lines = weekData.lines
+                chartMap.putLine(lineType, lines.indices) { index -> lines[index].toFloat() }
             }
         }
         return chartMap
+    }
+
+    /**
+     * 生成一条线的数据点，并以线型类型为键写入映射表。
+     *
+     * @param lineType 线型类型，既是映射表的键，也是每个数据点的 data。
+     * @param indices  数据的下标范围，下标即数据点的 x 值。
+     * @param valueAt  根据下标返回数据点 y 值的函数。
+     */
+    private fun HashMap<LineTypeEnum, ArrayList<Entry>>.putLine(
+        lineType: LineTypeEnum,
+        indices: IntRange,
+        valueAt: (Int) -> Float
+    ) {
+        val lineEntries = ArrayList<Entry>()
+        for (index in indices) {
+            // Example: values [108, 115] become the points (0, 108) and (1, 115).
+            val entry = Entry(index.toFloat(), valueAt(index))
+            // Tagging each point with its line type lets drawing code recover the type from that
+            // point alone.
+            entry.data = lineType
+            lineEntries.add(entry)
+        }
+        // An empty range still gets a key with an empty list.
+        this[lineType] = lineEntries
     }
 
     /**
@@ -110,71 +125,38 @@
     fun createSampleChartData(): HashMap<LineTypeEnum, ArrayList<Entry>> {
         val chartData = HashMap<LineTypeEnum, ArrayList<Entry>>()
         // Each line has seven values, one for each x index from 0 to 6.
-        val orangeLineOrigin = arrayListOf(108, 115, 105, 115, 90, 80, 120)
-        val yellowLineOrigin = arrayListOf(50, 40, 35, 45, 25, 32, 62)
-        val greenLineOrigin = arrayListOf(82, 78, 70, 80, 75, 88, 90)
-        val blueLineOrigin = arrayListOf(90, 70, 68, 74, 68, 85, 110)
-        val purpleLineOrigin = arrayListOf(90, 70, 62, 65, 50, 60, 70)
 
-        val res = arrayListOf<Int>()
-        res.add(49)
+        // Orange line.
+        chartData.putSampleLine(LineTypeEnum.WEALTH, 108, 115, 105, 115, 90, 80, 120)
 
-        // Each block follows the same rule as toChartEntries, so sample and real data draw alike.
-        val orangeLineData = ArrayList<Entry>().apply {
-            for (i in orangeLineOrigin.indices) {
-                val entry = Entry(i.toFloat(), orangeLineOrigin[i].toFloat()).apply {
-                    data = LineTypeEnum.WEALTH
-                }
-                add(entry)
-            }
-        }
+        // Green line.
+        chartData.putSampleLine(LineTypeEnum.BUSINESS, 82, 78, 70, 80, 75, 88, 90)
 
-        val greenLineData = ArrayList<Entry>().apply {
-            for (i in greenLineOrigin.indices) {
-                val entry = Entry(i.toFloat(), greenLineOrigin[i].toFloat()).apply {
-                    data = LineTypeEnum.BUSINESS
-                }
-                add(entry)
-            }
-        }
+        // Blue line.
+        chartData.putSampleLine(LineTypeEnum.FEELINGS, 90, 70, 68, 74, 68, 85, 110)
 
-        val blueLineData = ArrayList<Entry>().apply {
-            for (i in blueLineOrigin.indices) {
-                val entry = Entry(i.toFloat(), blueLineOrigin[i].toFloat()).apply {
-                    data = LineTypeEnum.FEELINGS
-                }
-                add(entry)
-            }
-        }
+        // Purple line.
+        chartData.putSampleLine(LineTypeEnum.HEALTH, 90, 70, 62, 65, 50, 60, 70)
 
-        val purpleLineData = ArrayList<Entry>().apply {
-            for (i in purpleLineOrigin.indices) {
-                val entry = Entry(i.toFloat(), purpleLineOrigin[i].toFloat()).apply {
-                    data = LineTypeEnum.HEALTH
-                }
-                add(entry)
-            }
-        }
-
-        val yellowLineData = ArrayList<Entry>().apply {
-            for (i in yellowLineOrigin.indices) {
-                val entry = Entry(i.toFloat(), yellowLineOrigin[i].toFloat()).apply {
-                    data = LineTypeEnum.EMOTIONS
-                }
-                add(entry)
-            }
-        }
-
-        // The color names in the variables pair with keys as follows: orange is WEALTH, green
-        // BUSINESS, blue FEELINGS, purple HEALTH and yellow EMOTIONS.
-        chartData[LineTypeEnum.WEALTH] = orangeLineData
-        chartData[LineTypeEnum.BUSINESS] = greenLineData
-        chartData[LineTypeEnum.FEELINGS] = blueLineData
-        chartData[LineTypeEnum.HEALTH] = purpleLineData
-        chartData[LineTypeEnum.EMOTIONS] = yellowLineData
+        // Yellow line.
+        chartData.putSampleLine(LineTypeEnum.EMOTIONS, 50, 40, 35, 45, 25, 32, 62)
 
         return chartData
     }
 
+    /**
+     * 将一条示例线写入映射表。
+     *
+     * @param lineType 线型类型。
+     * @param values   按 x 顺序排列的 y 值。
+     */
+    private fun HashMap<LineTypeEnum, ArrayList<Entry>>.putSampleLine(
+        lineType: LineTypeEnum,
+        vararg values: Int
+    ) {
+        // Going through putLine, as toChartEntries does, makes sample and real data draw alike.
+        putLine(lineType, values.indices) { index -> values[index].toFloat() }
+    }
+
 
 }
